The log test switches log4j levels through LogUtil.changeLogLevel and leaves them switched. The class header even says so. Every later test in the same JVM, in this class or any other, then runs with "com.eldero" at ERROR and whatever else the switch touched. How much those tests log, and anything that depends on a logger's level, turns on test order.

Each test in this class should leave the log4j configuration as it found it. That covers every logger's own level, loggers the test happens to create, and the root level. The header comment should then describe the new behaviour instead of the leak.

The header of the class ends with the admission that the log test changes global log4j levels and does not restore them. The comment inside logLevelsSwitchByNumber repeats the point: the change reaches named loggers globally, nothing resets it, and later tests see the last level set. The last call there is LogUtil.changeLogLevel(9), and the test asserts that "com.eldero" is then at Level.ERROR. So after this test, "com.eldero" stays at ERROR for the rest of the JVM. So does "jdbc.sqlonly" and whatever other loggers changeLogLevel touches. That is a real leak of shared state between tests, and its effect depends on the order in which JUnit and the build run classes.

The fix belongs in this class rather than in LogUtil. LogUtil's job is to change levels globally, and the test checks exactly that. What is missing is test hygiene around it.

One option is to restore only the two loggers the test asserts on. In a finally block I would set "com.eldero" and "jdbc.sqlonly" back to their previous levels. That is probably incomplete. changeLogLevel likely sets more loggers than the two the test looks at; getAllLog("jdbc.") alone suggests a family of jdbc loggers. Hard-coding names would silently miss any that LogUtil adds later. The robust approach is to snapshot every logger log4j currently knows, via LogManager.getCurrentLoggers(), plus the root logger's level. The snapshot is taken before each test and put back after it. That needs no knowledge of which names LogUtil touches.

A subtle case is loggers that do not exist before the test. Logger.getLogger("jdbc.sqlonly") creates the logger on demand if nothing has asked for it yet. changeLogLevel probably does the same for its own names. Such a logger would not be in the snapshot. If I only restored names found in the snapshot, the new logger would keep the level the test gave it. To avoid that, the restore step walks the loggers that exist after the test and sets each one to savedLevels.get(name). For a logger created during the test, that lookup gives null. In log4j, a null level means the logger has no level of its own and inherits from its parent. That is exactly how it would behave had the test never touched it. Loggers that existed before with a null level are recorded as null in the map, so they also return to inheriting.

The root logger is not part of getCurrentLoggers(), so it is recorded and restored separately. The root must always carry a level, so I only set it back when the saved value is non-null. That guards against an odd configuration without changing anything in the normal case.

Placing this in @Before and @After, rather than in a try/finally inside logLevelsSwitchByNumber, has two benefits. The restore still runs when an assertion in the middle of the test fails. It also protects the other tests in the class should any of them start touching log levels. The cost is one enumeration of loggers per test, which is negligible for six tests. The snapshot map is an instance field, and JUnit creates a fresh instance per test, so there is no carry-over between tests.

An example makes the difference concrete. Assume "com.eldero" had no level of its own before the log test. Today, after the test finishes, Logger.getLogger("com.eldero").getLevel() returns Level.ERROR for every later test. With the new hooks, the @Before records null for "com.eldero" if the logger already exists. If it does not exist, there is simply no entry. Either way the @After sets it to null, and getLevel() returns null again, so the logger inherits from its parent. Likewise, suppose "jdbc.sqlonly" was configured at, say, WARN before the test. Today it stays at whatever changeLogLevel(9) left it. After the change it returns to WARN.

Nothing the test asserts changes. All assertions run between the @Before and the @After and see the same levels as today, so no check is dropped or loosened. The other tests are unaffected apart from running against an unaltered log4j configuration.

Some lines need updating to match. The class header sentence about not restoring levels becomes false and is rewritten to describe the snapshot and restore. The comment in the log test that says nothing resets the level, so later tests see it, is also false afterwards and needs the same treatment. The imports gain LogManager from log4j, After and Before from JUnit, and Enumeration, HashMap and Map from java.util. All of these come from libraries the class already uses or from the standard library. getCurrentLoggers() returns a raw Enumeration in log4j 1.2, so I type it as Enumeration<?> and cast each element to Logger, which matches what log4j puts in it.

What pins this down is the existing log test combined with the hooks. A direct assertion that the level is restored cannot live inside the same test, because the @After runs after it. The behaviour shows in any test that runs later and reads logger levels. The class stays correct regardless of the order in which JUnit picks its methods.

@@ -3,8 +3,9 @@
  * files with batched line reading, log level switching, decimal math and number parsing, a
  * file-backed Properties store with class-path reading, and annotated-field lookup across a class
  * hierarchy. The tests share only the TemporaryFolder rule, which gives each test a fresh
- * directory and removes it afterwards. The log test changes global log4j levels and does not
- * restore them.
+ * directory and removes it afterwards. The log test changes global log4j levels; the levels of
+ * every logger, the root included, are recorded before each test and put back after it, so no
+ * test leaves its log levels behind for the rest of the JVM.
  */
 package com.eldero.common.util;
 
@@ -19,10 +20,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Level;
+import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -31,6 +38,37 @@
 public class MiscUtilsJobsTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * Levels of all loggers known to log4j before the test, keyed by name. A null value means the
+	 * logger had no level of its own and inherited one.
+	 */
+	private final Map<String, Level> savedLevels = new HashMap<String, Level>();
+	private Level savedRootLevel;
+
+	@Before
+	public void rememberLogLevels() {
+		savedRootLevel = LogManager.getRootLogger().getLevel();
+		Enumeration<?> loggers = LogManager.getCurrentLoggers();
+		while (loggers.hasMoreElements()) {
+			Logger logger = (Logger) loggers.nextElement();
+			savedLevels.put(logger.getName(), logger.getLevel());
+		}
+	}
+
+	@After
+	public void restoreLogLevels() {
+		// Loggers created during the test are not in the map, so they go back to null and inherit
+		// their level again, as they would have done had the test never touched them.
+		Enumeration<?> loggers = LogManager.getCurrentLoggers();
+		while (loggers.hasMoreElements()) {
+			Logger logger = (Logger) loggers.nextElement();
+			logger.setLevel(savedLevels.get(logger.getName()));
+		}
+		if (savedRootLevel != null) {
+			LogManager.getRootLogger().setLevel(savedRootLevel);
+		}
+	}
 
 	/**
 	 * Base and Child form a hierarchy in which Child's annotated name hides Base's annotated name,
@@ -85,8 +123,8 @@
 	public void logLevelsSwitchByNumber() {
 		assertEquals(Integer.valueOf(2), LogUtil.getLogLevel("warn"));
 		assertEquals("info", LogUtil.getLogLevelName(4, 2));
-		// The level change reaches named log4j loggers globally and nothing resets it, so later
-		// tests in the same JVM see the last level set here.
+		// The level change reaches named log4j loggers globally; restoreLogLevels puts every level
+		// back once the test ends, so later tests in the same JVM do not see the levels set here.
 		LogUtil.changeLogLevel(4);
 		assertEquals(Level.DEBUG, Logger.getLogger("com.eldero").getLevel());
 		assertEquals(Level.INFO, Logger.getLogger("jdbc.sqlonly").getLevel());
